When the nearby-people list on the big map is replaced, every marker is wiped and every avatar is loaded again, so people present in both lists vanish and reappear. Avatars still loading for the old list then land on the new map, showing people who are gone or the same person twice.

The map should always match the latest list, with one marker per user id. People who stay keep their marker and move to their new position, people who leave disappear, and late avatars for them are ignored. If a changed picture fails to load, the old one stays.

The trouble sits in how addPeopleMarkers treats the map. It has no memory of what it has drawn, so its only way to reach a correct state is to call map.clear() and start over. Everything after that is additive: the current user's marker goes on directly, and each other user's marker goes on whenever the avatar has arrived and been snapshotted. Clearing and adding are separated by a download, and nothing links an arriving avatar to the list it was requested for.

The first consequence is visible on any refresh. Suppose the map shows A, B and C and a new list holds B, C and D. The present lines clear the map and then walk the whole new list, so B and C disappear at once and come back only when their avatars have been delivered again. Two of the three people have not gone anywhere, yet the user sees them blink out. With the header describing a reload after a long enough pan, this is probably a frequent sight rather than a rare one.

The second consequence is a plain wrong result. Suppose the avatar for A is still loading when the list changes to B, C and D. The clear runs, and a moment later A's avatar arrives. The callback checks only that the snapshot is not null, then calls map.addMarker, so A now stands on a map whose list no longer contains A. Nothing takes that marker away until the next clear.

The same race produces duplicates. If B's avatar for the first list is late as well, it is added using the peopleItem captured from that first list, and then the second list's request for B adds another one. B ends up with two markers, possibly at two different positions, and both carry B's user id as title, so neither looks wrong when tapped.

One tempting fix is a counter that goes up on every call, with callbacks from older calls ignored. That cures the stale markers but keeps the blinking, and it throws away a perfectly good avatar for B merely because it was requested one list earlier. Cancelling the outstanding downloads has the same drawback and needs every request to be held on to. Since both symptoms come from not knowing what is on the map, I prefer to record exactly that and work out the difference.

So I keep two collections. wantedUsers holds the latest list keyed by user id, and userMarkers holds what is actually on the map under the same key. A call to addPeopleMarkers first replaces wantedUsers, then goes over userMarkers: a marker whose user is no longer wanted is removed from the map and from the collection, and any other is given the position from the new list. Only after that does it look at who still needs an icon.

Someone needs an icon if they have no marker, or if their marker was made from a different picture. For the second test I have to know which picture the icon came from, and the marker itself cannot say. UserMarker therefore pairs the marker with the NearbyUser its icon was made from, and Objects.equals compares the two getHeadImg values, which also copes with a missing picture on either side. In the example, B and C pass the test and are skipped, and only D goes on to have an icon made.

The late arrival is settled in placeMarker, which both the fixed icon and the avatar path now use. Inside the map callback it looks the user up in wantedUsers and gives up if the user is absent or now has another picture. A's late avatar finds no entry and is dropped. B's late avatar finds an entry with the same picture, so it is used, but at the position from the newest list rather than the one captured when the download began. When the second download for B also completes, it finds a marker already there and only sets its icon, so there is still one B.

The map may not be ready yet when the first list comes in, and I want the bookkeeping to hold in that case too. userMarkers is changed by the map callbacks and by onDestroy only, while wantedUsers changes immediately. If two lists arrive before the map does, the queued callbacks all consult the same, latest wantedUsers when they finally run, so a placement queued for a superseded list either fits the newest one or does nothing.

There are a few behaviours to be deliberate about. When a person changes their picture, the old marker stays and moves, and the icon is swapped once the new avatar is there; if that download fails, the old picture simply remains, and because iconUser still refers to the old picture the next list tries again. A person with no marker whose download fails still gets none, as the method's present description says. A list that names the same user id twice now yields one marker, placed at the last entry's position, where today it yields two.

A null list still has to empty the map, because the comment in the method says fetchNearbyPeople passes null on failure. With null, wantedUsers ends up empty, every recorded marker fails the lookup and is removed, and the loop over wantedUsers has nothing to visit. This does rely on all markers passing through placeMarker. Both places that add one here do, and I should still check that no other code puts annotations on this map, since map.clear() would have swept those up as well.

I use a LinkedHashMap for wantedUsers so that the loop keeps going in list order, as it does now. The coordinate conversion through CoordinateTransform.transformInverse appears twice in addPeopleMarkers today and would be needed a third time for moving markers, so it becomes toMapPosition. That way a moved marker and a newly added one cannot end up converted differently.

onDestroy already drops activityRef so that no further views are inflated for a finished activity. I clear both collections in the same spot. An avatar that comes in afterwards then finds no wanted user and never reaches addMarker, which the present callback does not guard against. It also lets go of the markers. Neither collection is locked, as I take the avatar callback to run on the main thread like the rest; that is probably so, because it already sets an image on a view, but it is worth confirming.

A test should pin down the sequence more than any single call. Going from A, B, C to B, C, D should leave the very same marker objects for B and C, at the new positions, with A gone and an icon requested only for D. Completing A's download after the switch must add nothing, and completing two downloads for B must leave one marker. I would also cover null after a filled list, a changed picture whose download fails, and two lists supplied before the map is ready.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen map of nearby users. The caller passes a centre, a zoom and a user list as
  * intent extras, and gets the camera position, zoom and list back through setResult.
- * addPeopleMarkers clears the map and adds one marker per user, titled with the user id, so a
+ * addPeopleMarkers matches the markers to the list, one per user, titled with the user id, so a
  * marker tap can open that user's home page. Listeners installed in initMapStyle keep zoom,
  * oldZoom and resultLat/resultLon in step with the camera. A pan that ends more than 1000 metres
  * from currentLat/currentLon makes fetchNearbyPeople reload the users around the new centre. Map
@@ -63,6 +63,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.bumptech.glide.Glide;
@@ -136,6 +140,29 @@
      * and listeners are installed once.
      */
     public MapboxMap mapboxMap = null;
+
+    /**
+     * Users of the latest list by user id, in list order. An avatar that arrives late is checked
+     * against it before it reaches the map.
+     */
+    public final LinkedHashMap<String, NearbyUser> wantedUsers = new LinkedHashMap<>();
+    /**
+     * Markers now on the map, by user id. Only map callbacks and onDestroy change it.
+     */
+    public final HashMap<String, UserMarker> userMarkers = new HashMap<>();
+
+    /**
+     * A marker on the map, with the user whose picture its icon was made from.
+     */
+    public static class UserMarker {
+        public final Marker marker;
+        public NearbyUser iconUser;
+
+        public UserMarker(Marker marker, NearbyUser iconUser) {
+            this.marker = marker;
+            this.iconUser = iconUser;
+        }
+    }
 
     /**
      * Back runs the same path as tapping the close icon, so the result is set before the activity
@@ -216,28 +243,79 @@
     }
 
     /**
-     * Clears the map, then adds markers. The current user gets a fixed icon at once. Each other
-     * user gets an avatar marker only after Glide downloads the image, so those markers arrive in
-     * download order, and a failed download leaves no marker. A null list only clears the map.
+     * Converts a user's coordinates to the position used on the map.
+     */
+    public final LatLng toMapPosition(NearbyUser user) {
+        double[] gcj02 = CoordinateTransform.transformInverse(user.getLat(), user.getLon());
+        return new LatLng(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * Adds a marker with this icon, or changes the icon of the user's existing marker. The icon is
+     * dropped when the latest list no longer has the user or gives them another picture.
+     */
+    public final void placeMarker(final NearbyUser iconUser, final Icon icon) {
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap map) {
+                NearbyUser latest = wantedUsers.get(iconUser.getUserId());
+                if (latest == null || !Objects.equals(latest.getHeadImg(), iconUser.getHeadImg())) {
+                    return;
+                }
+                UserMarker shown = userMarkers.get(latest.getUserId());
+                if (shown != null) {
+                    shown.marker.setIcon(icon);
+                    shown.iconUser = latest;
+                    return;
+                }
+                // The title carries the user id, and the marker click listener reads it to open
+                // that user's page.
+                MarkerOptions mapMarker = new MarkerOptions().position(toMapPosition(latest));
+                mapMarker.title(latest.getUserId()).icon(icon);
+                userMarkers.put(latest.getUserId(), new UserMarker(map.addMarker(mapMarker), latest));
+            }
+        });
+    }
+
+    /**
+     * Matches the markers to the list. Users who left lose their marker, and users who stay have
+     * it moved. An icon is made only for a user with no marker or with a new picture: at once for
+     * the current user, after Glide downloads the avatar for others. A failed download adds no
+     * marker and leaves an existing one as it is. A null list removes all markers.
      */
     public final void addPeopleMarkers(final ArrayList<NearbyUser> people) {
 
-        //先清空地图上的人
+        // fetchNearbyPeople passes null on failure, which leaves the map with no markers.
+        wantedUsers.clear();
+        if (people != null) {
+            for (NearbyUser user : people) {
+                wantedUsers.put(user.getUserId(), user);
+            }
+        }
+
+        //移除已离开的人，移动仍在的人
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap map) {
-                //清空所有的标记点
-                map.clear();
+                Iterator<Map.Entry<String, UserMarker>> iterator = userMarkers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, UserMarker> entry = iterator.next();
+                    NearbyUser user = wantedUsers.get(entry.getKey());
+                    if (user == null) {
+                        map.removeMarker(entry.getValue().marker);
+                        iterator.remove();
+                    } else {
+                        entry.getValue().marker.setPosition(toMapPosition(user));
+                    }
+                }
             }
         });
 
-
-        // fetchNearbyPeople passes null on failure, which leaves the map with no markers.
-        if (people == null) {
-            return;
-        }
-        for (int i = 0; i < people.size(); i++) {
-            final NearbyUser peopleItem = people.get(i);
+        for (final NearbyUser peopleItem : wantedUsers.values()) {
+            UserMarker shown = userMarkers.get(peopleItem.getUserId());
+            if (shown != null && Objects.equals(shown.iconUser.getHeadImg(), peopleItem.getHeadImg())) {
+                continue;
+            }
             // After onDestroy the reference is null or empty, so no further views are inflated for
             // a finished activity.
             if (activityRef == null) {
@@ -249,25 +327,7 @@
             }
             if (UserSession.isCurrentUser(peopleItem.getUserId())) {
                 //自己的位置
-
-                final double[] gcj02 = CoordinateTransform.transformInverse(peopleItem.getLat(), peopleItem.getLon());
-                mMapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(MapboxMap map) {
-
-
-                        Icon icon = IconFactory.getInstance(BigMapActivity.this).fromResource(R.mipmap.icon_mine_in_map);
-
-                        MarkerOptions mapMarker = new MarkerOptions()
-                                .position(new LatLng(gcj02[0], gcj02[1]));
-
-                        // The title carries the user id, and the marker click listener reads it to
-                        // open that user's page.
-                        mapMarker.title(peopleItem.getUserId()).icon(icon);
-                        map.addMarker(mapMarker);
-
-                    }
-                });
+                placeMarker(peopleItem, IconFactory.getInstance(BigMapActivity.this).fromResource(R.mipmap.icon_mine_in_map));
             } else {
                 //别人的位置
                 final View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_user_in_map, null, false);
@@ -295,19 +355,7 @@
                                 // it. A null snapshot means this user gets no marker.
                                 Bitmap bitmap = drawViewToBitmap(itemView);
                                 if (bitmap != null) {
-                                    mMapView.getMapAsync(new OnMapReadyCallback() {
-                                        @Override
-                                        public void onMapReady(MapboxMap map) {
-                                            final double[] gcj02 = CoordinateTransform.transformInverse(peopleItem.getLat(), peopleItem.getLon());
-                                            Icon icon = IconFactory.getInstance(BigMapActivity.this).fromBitmap(bitmap);
-
-                                            MarkerOptions mapMarker = new MarkerOptions().position(new LatLng(gcj02[0], gcj02[1]));
-                                            mapMarker.title(peopleItem.getUserId()).icon(icon);
-                                            map.addMarker(mapMarker);
-
-
-                                        }
-                                    });
+                                    placeMarker(peopleItem, IconFactory.getInstance(BigMapActivity.this).fromBitmap(bitmap));
                                 }
                             }
                         });
@@ -395,6 +443,9 @@
             activityRef.clear();
         }
         activityRef = null;
+        // With no wanted users left, an avatar that arrives from now on is dropped by placeMarker.
+        wantedUsers.clear();
+        userMarkers.clear();
         // Each lifecycle callback is forwarded to MapView, which the Mapbox view needs in order to
         // start, pause and release its rendering.
         mMapView.onDestroy();
